The chat input sheet hands whatever is in the field to the listener, even when it is empty or only spaces. The send button is always enabled, and the keyboard's send and enter keys behave the same way. Every screen that uses the sheet has to reject blank messages itself, and users get no sign that nothing can be sent. I want an opt-in setting, `setAllowEmptySend(false)`, that greys out the send button while the text is blank and stops blank text from reaching the listener by either path. The default stays as it is today so existing screens are unaffected.

Today the sheet has two ways to send. One is the click listener on the view found under "btn_send", which calls onSendClick. The other is the editor action listener on the input field, which reacts to the IME send action or to the enter key. Both read inputEditText.getText().toString() and pass the string to listener.onSend as it stands. Neither looks at what the string holds, so an empty field or a field of spaces reaches onSend the same way as real text. If onSend returns true, the field is cleared and the sheet dismissed even though nothing meaningful was sent.

The listener can refuse by returning false, but it cannot change how the button looks. The button is always enabled. Each caller has to write its own blank check, and the user gets no hint in advance. The fix belongs in the sheet, because it is the one piece that owns both send paths and the button.

I want this to be opt-in. ChatActivity is the caller I know of. It creates the sheet, sets itself as listener, shows it and calls markClearOnShow. It may rely on receiving empty strings, for example to show a toast. So I add a field allowEmptySend that defaults to true and a public setter setAllowEmptySend(boolean). With the default, canSend() is always true and the button is always enabled, so behaviour stays exactly as today.

Callers will usually call the setter before the sheet is shown, the same way setListener is called right after newInstance. The views do not exist yet at that point, so the setter only stores the flag and then asks to refresh the button. That refresh does nothing while sendButton is still null. When bindBaseViews runs, it keeps the button in the new sendButton field instead of discarding the findViewById result. It also attaches a TextWatcher and calls updateSendButtonState once, so the initial state is right whichever order things happen in. Calling the setter while the sheet is open also works, because the button already exists.

The check itself is small. hasContent() is true when the field exists and its text, after trim(), is not empty. canSend() is allowEmptySend || hasContent(). updateSendButtonState enables or disables sendButton from canSend(). The TextWatcher only uses afterTextChanged, where it calls updateSendButtonState. The other two callbacks stay empty. I picked this over a focus or key listener because it fires for every change, including the programmatic setText("") calls.

Disabling the button is not enough on its own. onSendClick is public and the keyboard path does not go through the button. So both send paths now call listener.onSend only when canSend() is true. In the editor action handler I keep the outer condition the same, so the same keys are recognised as before. When the text is blank and blank sends are not allowed, the handler still returns true without calling onSend. That consumes the enter key instead of letting it fall through, which matches how a refused onSend is already handled. The field keeps whatever whitespace it holds and the sheet stays open. The comment above that block already says the action is consumed when onSend returns false, so I extend it to cover the blank case. I also adjust the javadoc on onSendClick, which claims the same contract as the keyboard path.

There is an alternative: put the blank check inside the listener contract, for example a default in ChatInputListener or a separate validator callback. But an interface method can't carry a default on the Java level this code is written for, so that would break every implementer, ChatActivity included. A boolean on the dialog is the smallest change that fits how the sheet is already set up, with plain setters such as setListener and markClearOnShow.

Example one: the field holds three spaces and allowEmptySend is false. Today, tapping send calls onSend(view, "   "). If ChatActivity returns true, the field is cleared and the sheet closes. With the new code the button is disabled. If onSendClick is called directly, canSend() is false, so onSend is not called and nothing is cleared. Pressing enter gets a true from the editor handler and nothing else happens.

Example two: the field holds "hi" with the same setting. hasContent() is true, the button is enabled, and both paths call onSend(view, "hi") as they do today. Clearing and dismissing still depend only on onSend's result. With allowEmptySend left at true, the three-space case behaves exactly as it does now.

There are some edge cases. markClearOnShow makes onDialogShown call setText(""). The TextWatcher catches that change, so a blank-disallowing sheet reopens with the button disabled without any extra code there. After a successful send, setText("") runs just before dismissAllowingStateLoss and disables the button on a sheet that is about to close, which is harmless. If the fragment builds its views again, bindBaseViews runs again and rebinds sendButton and the watcher to the new views. trim() only strips characters up to U+0020, so a full-width ideographic space still counts as content. I accept that for now, and it is the kind of thing a test should document.

Nothing else in the class changes: no layout id, no window settings, no dismissal callbacks. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already uses.

A test should pin down several things. First, that with the default the button is enabled for an empty field and onSend receives "". Second, that after setAllowEmptySend(false) the button is disabled for "", and for "  ", and becomes enabled as soon as a non-space character is typed. Third, that with the setting off, neither onSendClick nor the IME send action calls onSend for blank text, while the IME action still returns true. Fourth, that calling the setter before the dialog is shown leads to the correct button state once the views are bound. Finally, that a markClearOnShow reopen leaves the button disabled.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,11 @@
      * moment.
      */
     private boolean clearPending;
+    /**
+     * Whether blank text (empty or whitespace only) may be handed to onSend. Defaults to true.
+     */
+    private boolean allowEmptySend = true;
+    private View sendButton;
 
     public static ChatInputDialog newInstance() {
         final Bundle args = new Bundle();
@@ -65,7 +72,8 @@
         // The field and its editor listener are set up here rather than in setupViews, so they are
         // ready as soon as the base views are bound.
         inputEditText = (EditText) view.findViewById(ResourceHelper.getViewId("et_input_content"));
-        view.findViewById(ResourceHelper.getViewId("btn_send")).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(ResourceHelper.getViewId("btn_send"));
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onSendClick(view);
@@ -75,11 +83,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles the IME send action and the hardware enter key; the event is null for
-                // plain IME actions. The action is consumed even when onSend returns false, which
-                // leaves the text in place.
+                // plain IME actions. The action is consumed even when onSend returns false, or when
+                // the text is blank and blank sends are not allowed, which leaves the text in place.
                 if ((actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && listener != null) {
-                    if (listener.onSend(v, inputEditText.getText().toString())) {
+                    if (canSend() && listener.onSend(v, inputEditText.getText().toString())) {
                         inputEditText.setText("");
                         dismissAllowingStateLoss();
                     }
@@ -89,6 +97,21 @@
                 return false;
             }
         });
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
     }
 
@@ -157,11 +180,11 @@
 
     /**
      * Same contract as the keyboard path: the field is cleared and the sheet closed only when
-     * onSend returns true.
+     * onSend returns true. Blank text is not passed to onSend when blank sends are not allowed.
      */
     public void onSendClick(View view) {
         if (listener != null) {
-            if (listener.onSend(view, inputEditText.getText().toString())) {
+            if (canSend() && listener.onSend(view, inputEditText.getText().toString())) {
                 inputEditText.setText("");
                 dismissAllowingStateLoss();
             }
@@ -172,6 +195,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether blank text may be sent. When false, the send button is disabled while the field is
+     * empty or holds only whitespace, and neither the button nor the keyboard passes such text to
+     * onSend. Can be called before or after the dialog is shown.
+     */
+    public void setAllowEmptySend(boolean allowEmptySend) {
+        this.allowEmptySend = allowEmptySend;
+        updateSendButtonState();
+    }
+
+    private boolean hasContent() {
+        return inputEditText != null && inputEditText.getText().toString().trim().length() > 0;
+    }
+
+    private boolean canSend() {
+        return allowEmptySend || hasContent();
+    }
+
+    private void updateSendButtonState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(canSend());
+        }
+    }
+
     /***
      * 标记在显示时，清除输入框内容
      */
